Load-more in the merchant search list never stops asking for pages. Once the last merchants for a name have arrived, every further pull still sends a request for a higher page number, and each one comes back empty. The list should notice a short page, stop requesting after it, and start paging again for a refresh or a new name.

Today the load-more branch checks `hasdata` before raising `indexNum` and sending the request. If it is false, it only calls `finishLoadMore(2000)`. But nothing ever sets `hasdata` to false. `onRefresh` sets it to true and the success callback leaves it alone. So the guard never takes its else branch. Take a name with 14 matching merchants. Pages 1 and 2 bring 6 rows each and page 3 brings 2. After that, each pull raises `indexNum` to 4, 5, 6 and so on, and posts a request that returns an empty list. That is network traffic for nothing, and the page counter keeps climbing.

The server is asked for `per` rows, sent as the string "6". A page with fewer rows than that is the last one. So the success callback is the right place to decide: after adding the page, set `hasdata` to whether the page size reached 6. I want that number in one place rather than a literal 6 written twice. So I will give it a constant, `PAGE_SIZE`, and build the `per` value with `String.valueOf(PAGE_SIZE)`. That still sends exactly "6", so the request the backend sees does not change. I considered a "no more data" footer from the refresh layout. I will stay with the existing `finishLoadMore(2000)` path instead, because that is what the else branch is already built for.

Resetting matters as much as stopping. `onRefresh` already sets `hasdata` back to true. A new name arriving through `getTbkListRequst` resets only `indexNum`, though. The search activities call this method with the text of their edit field. If the previous name had run out of pages, a new name would stay stuck on its first page. So the branch that detects a different name must also set `hasdata = true`. A repeated call with the same name keeps the current state, just as it keeps `indexNum` today. The failure path and the non-success branch leave `hasdata` untouched. A failed load-more gives its page back through `failed()` and may be retried.

Two edge cases are worth noting. First, when the total is an exact multiple of 6, for example 12, the last full page leaves `hasdata` true. The next pull requests page 3, gets 0 rows, adds nothing to `dataList`, sets `hasdata` to false and closes the indicator. After that, pulls only close the indicator. Second, a refresh that itself returns fewer than 6 rows correctly marks the list as complete straight away. I also need to update the field comment on `hasdata`, which now names the short page and a new name alongside refresh.

A test should pin down a few things. Feed a page of 2 rows and check that the following load-more sends no request and leaves `indexNum` where it was. Feed a page of 6 and check that load-more still asks for the next page. Then call `getTbkListRequst` with another name after the list ran out, and check that page 1 is requested and paging works again.

@@ -61,8 +61,14 @@
      */
     private int status = 0;
     /**
+     * Number of merchants asked for per page, sent as per. A page that returns fewer rows is the
+     * last one for the current name.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * While true, load-more asks for the next page; otherwise it only closes the indicator after
-     * 2000 ms. Refresh sets it back to true.
+     * 2000 ms. A page shorter than PAGE_SIZE sets it to false; refresh and a new name set it back
+     * to true.
      */
     private boolean hasdata = true;
     /**
@@ -125,16 +131,17 @@
 
     public void getTbkListRequst(String searchValue) {
         if (isSearch) {
-            // Another name is a new search, from page 1.
+            // Another name is a new search, from page 1, with paging allowed again.
             if (!searchValue.equals(this.searchValue)) {
                 this.searchValue = searchValue;
                 indexNum = 1;
+                hasdata = true;
             }
             RequestParams params = new RequestParams();
             params.put("mer_name", searchValue);
-            // p is the page number and per is the page size, sent as the string "6".
+            // p is the page number and per is the page size, PAGE_SIZE sent as a string.
             params.put("p", indexNum);
-            params.put("per", "6");
+            params.put("per", String.valueOf(PAGE_SIZE));
 
             HttpUtils.post("https://api.mall-backend.example//app.php?c=Merchant&a=getMerSearch", params, new onOKJsonHttpResponseHandler<List<StoreBean>>(new TypeToken<Response<List<StoreBean>>>() {}) {
                 @Override
@@ -161,7 +168,12 @@
                         if (indexNum == 1) {
                             dataList.clear();
                         }
-                        dataList.addAll(response.getData());
+                        List<StoreBean> page = response.getData();
+                        dataList.addAll(page);
+                        // A page shorter than PAGE_SIZE means the server has nothing after it, so
+                        // later load-more calls only close the indicator until a refresh or a new
+                        // name.
+                        hasdata = page.size() >= PAGE_SIZE;
                         if (refreshLayout != null) {
                             if (status == 1) {
                                 refreshLayout.finishRefresh();
